The gravity calibration test screen loses its place when the system interrupts it. If the screen is recreated after calibration has finished, the pass button is greyed out again and the tester has to calibrate a second time. The embedded calibration activity also starts again from nothing. It is told that it is finishing whenever the screen is merely covered, and it never hears that the screen has stopped. An interrupted test should carry on where it was, with a finished calibration still counting. A freshly opened test must still start with pass disabled.

The pass button is the only record this screen has that calibration is done. onCreate calls mTestSuccess.setEnabled(false) unconditionally, and the receiver later calls setEnabled(true) when the calibrate-ok action arrives. Nothing else remembers the event, so an instance the system rebuilds starts from false. The broadcast has already been spent, and the tester can only calibrate again or press fail.

The hosted activity has a related problem. onCreate hands the screen's whole savedInstanceState to LocalActivityManager.dispatchCreate. That method expects the bundle the manager itself produced through saveInstanceState, in which each key is the id of a hosted activity. Nothing here stores such a bundle, so the present call can never find state for the embedded activity. It only offers the manager unrelated keys that belong to this screen and its window.

The pause and destroy calls have a fault of their own. Both dispatchPause and dispatchDestroy take a flag that says whether the container is finishing, and both get a constant true. If the tester presses Home halfway through, this activity is not finishing, yet the embedded one is told that it is. State saving for an activity marked as finishing is probably skipped by the platform, so storing the manager's bundle would do little good while that constant stayed. The flag has to be right before the saved state can be trusted.

So I treat this as one piece of work: the screen should host its child the way the platform's own ActivityGroup does, and remember its one result. I add an mCalibrated field, which the receiver sets to true just before it enables the button. onSaveInstanceState writes it under its own key, and onCreate reads it back with a default of false. The manager's bundle goes under a second key, so the two never mix and the manager only ever receives what it produced.

One alternative is to save mTestSuccess.isEnabled() and skip the field. I prefer the field because the button belongs to the shared test-item machinery, and some other code may come to disable it for reasons unrelated to calibration. Another is to make this class extend ActivityGroup, which already does all the forwarding. That would mean giving up the current base class, which the rest of the test program probably relies on for the pass and fail handling. Keeping the manager and forwarding correctly is the smaller step.

Two cases with values. Suppose the calibrate-ok broadcast arrives and the screen is then rebuilt with a saved bundle. Today onCreate ignores the earlier result and the button ends up with setEnabled(false). With the new lines the bundle holds true for the calibrated key, mCalibrated becomes true, and the call is setEnabled(true). Now suppose the tester presses Home and comes back: isFinishing() is false at that pause, so today the child is sent true and afterwards it is sent false. When the tester really leaves with Back, isFinishing() is true and the child gets the same value as before.

A first opening has no saved bundle. savedInstanceState is null, the hosted bundle stays null, mCalibrated keeps its default of false, and pass starts disabled exactly as it does now. That matters for a factory test: a result must not leak from one run into the next. Since the flag lives in instance state and not in preferences or a static field, leaving the screen and opening it again begins a new test.

Stop is the callback that is not forwarded at all. After a pause the embedded activity is left believing it is still on screen, which matters if it holds the sensor until its own onStop. I add an onStop that calls dispatchStop. The existing dispatchResume already brings a stopped child back up to resumed, so no separate start forwarding is needed. saveInstanceState on the manager can return null when it has nothing to keep, so I store its bundle only when there is one.

The receiver also needs attention, because its lifetime now decides whether the remembered result is right. It is registered in every onResume but unregistered only in onDestroy. Each return to the screen therefore registers the same object again, and a screen destroyed before it was ever resumed reaches unregisterReceiver with nothing registered, which throws IllegalArgumentException. Registering once in onCreate pairs it properly with onDestroy.

I considered moving the registration into onResume and onPause as a pair. That would drop a finish broadcast sent while something covers the screen, and today such a broadcast is still received after the first resume. The once-per-instance registration keeps that behaviour. I place the call ahead of the embedded activity's launch, so even a broadcast sent during the child's own creation finds a receiver. The filter setup itself stays as it is and simply becomes the body of a small private method.

What the child does with its restored state is its own affair, and I still have to check how much it saves. Even if it saves nothing and shows its starting page again, the tester keeps the pass button after a finished calibration, which is the part that costs time on a line. Whether a rotation rebuilds this screen depends on its manifest entry, which I also have to check, but reclaiming a background activity leads to the same path. The program's test list refers to this screen only by its class, so nothing changes for it.

A test should pin down four things. Opening without saved state leaves pass disabled. Delivering the calibrate-ok action, saving, and creating a new instance from that bundle leaves it enabled, while doing the same without the broadcast leaves it disabled. Pausing without finishing must not mark the hosted activity as finishing, whereas finishing the screen must. Finally, creating and destroying the screen without a resume must complete without an exception, and several pause and resume rounds followed by one broadcast should reach onReceive only once.

@@ -2,8 +2,11 @@
  * Embeds a G-sensor calibration activity from another package into this test screen, and enables
  * the pass button once a calibration-finished broadcast arrives. A LocalActivityManager hosts the
  * embedded activity, and its decor view is added to the setting_gravity_calibration container.
- * This activity's create, resume, pause and destroy callbacks are each forwarded to the hosted
- * one. The receiver is registered in onResume and removed in onDestroy.
+ * This activity's create, resume, pause, stop and destroy callbacks are each forwarded to the
+ * hosted one, along with whether this screen is finishing or only leaving the foreground. The
+ * receiver is registered in onCreate and removed in onDestroy. The hosted activity's state and
+ * the fact that calibration has finished are both kept in the saved instance state, so that a
+ * recreated screen carries on where it was.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -24,6 +27,14 @@
 public class GravityCalibration extends LorreniaFactoryTestItemActivity {
 
     private static final String TAG = "GravityCalibration";
+
+    // Keys in this screen's saved instance state.
+    private static final String STATE_HOSTED = "hosted_state";
+    private static final String STATE_CALIBRATED = "calibrated";
+
+    // True once the calibrate-ok action has been seen, by this instance or by the one that it was
+    // recreated from.
+    private boolean mCalibrated = false;
     
     private GravityFinishReceiver mGravityFinishReceiver = new GravityFinishReceiver();
     private LocalActivityManager mLocalActivityManager;
@@ -38,14 +49,20 @@
         setContentView(R.layout.gravity_calibration);
         
         // dispatchCreate must follow construction so that the manager can restore its hosted
-        // activity's state from savedInstanceState.
+        // activity's state. It is given only the bundle that its own saveInstanceState returned,
+        // because it takes every key in there for the id of a hosted activity.
+        Bundle hostedState = null;
+        if (savedInstanceState != null) {
+            hostedState = savedInstanceState.getBundle(STATE_HOSTED);
+            mCalibrated = savedInstanceState.getBoolean(STATE_CALIBRATED, false);
+        }
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        mLocalActivityManager.dispatchCreate(hostedState);
 
         mTestSuccess = (Button) findViewById(R.id.buttom_button_1);
-        // Kept disabled until GravityFinishReceiver sees the calibrate-ok action; the fail button
-        // stays usable throughout.
-        mTestSuccess.setEnabled(false);
+        // Kept disabled until GravityFinishReceiver sees the calibrate-ok action, which may have
+        // happened before this screen was recreated; the fail button stays usable throughout.
+        mTestSuccess.setEnabled(mCalibrated);
         mTestFail = (Button) findViewById(R.id.buttom_button_2);
         
         mButtonBottomHint = (TextView) findViewById(R.id.button_bottom_hint);
@@ -55,6 +72,10 @@
         mGravityParent = (LinearLayout) findViewById(R.id.setting_gravity_calibration);
         
         
+        // Registered ahead of the embedded activity's launch, so that a finish broadcast is
+        // received however early it is sent.
+        registerFinishReceiver();
+
         Intent intent = new Intent()
         .setClassName("com.dortebex.calibration", "com.dortebex.calibration.GSensorActivity");
         intent.putExtra("is_factory", true);
@@ -82,6 +103,14 @@
         // Resume and pause are forwarded so that the embedded activity follows this one's
         // lifecycle.
         mLocalActivityManager.dispatchResume();
+    }
+
+    /**
+     * Starts listening for the end of the calibration. Called once, from onCreate, to match the
+     * single unregisterReceiver in onDestroy; the receiver stays active while this screen is
+     * paused or stopped.
+     */
+    private void registerFinishReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("lorrenia.intent.action.gsensor_calibrate_ok");
         registerReceiver(mGravityFinishReceiver, filter);
@@ -90,13 +119,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mLocalActivityManager.dispatchPause(true);
+        // The embedded activity is finishing only if this screen is; one that is merely covered
+        // comes back with the same embedded activity.
+        mLocalActivityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATED, mCalibrated);
+        // The manager returns null when it has nothing to keep.
+        Bundle hostedState = mLocalActivityManager.saveInstanceState();
+        if (hostedState != null) {
+            outState.putBundle(STATE_HOSTED, hostedState);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLocalActivityManager.dispatchStop();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mLocalActivityManager.dispatchDestroy(true);
+        mLocalActivityManager.dispatchDestroy(isFinishing());
         unregisterReceiver(mGravityFinishReceiver);
     }
 
@@ -106,6 +154,7 @@
             // The receiver's filter has only this action, and this check repeats that before
             // enabling pass.
             if (intent.getAction().equals("lorrenia.intent.action.gsensor_calibrate_ok")) {
+                mCalibrated = true;
                 mTestSuccess.setEnabled(true);
             }
         }
